The measurement screen has no way out when a measurement produces nothing. If the scale stays connected but sends no complete result, the screen says it is measuring forever. If handling a result throws an error, the user sees a toast asking them to try again, but the screen offers no way to do so and no longer listens for results. After about half a minute without a result, or straight after such an error, the screen should say what happened and let the user restart with a tap. Time spent on another screen must not count towards that wait.

The measuring state has a clear beginning and no guaranteed end. updateMeasuring sets mCurrentPage to PAGE_MEASURING, hides the loading bar and writes its texts, but it starts nothing that would limit how long the page stays up. The page is therefore left only when some event replaces it. If the scale stays connected and never delivers a full set of readings, no such event arrives, and the user stands on the scale watching an animation that means nothing.

The error path is worse, because it looks handled. The doOnError block shows the toast "测量失败，请重试", and the comment above it states the catch: in RxJava an error ends the chain, so measurements go unheard until doBeforeMeasure subscribes again. The toast invites another attempt, but the visible page does not change, and nothing in that block attaches the listeners again. Even a perfect second reading would be lost unless the scale happens to reconnect.

Both cases come down to the same missing state: a measurement that is over and has no result. I want one page for it, reached from either cause, with a title that tells the two apart and a description that offers the restart. A new page code, PAGE_MEASURE_FAIL with value 7, fits the existing scheme, where the codes run up to PAGE_DATA_ERROR at 6. I do not reuse PAGE_DATA_ERROR, because that page is about readings that arrived but were unusable, whereas here the readings never arrived in full or their handling failed.

For the timeout I considered putting an RxJava timeout operator on the measurement chain. That would raise an error in the chain and so kill the very subscription that might still receive a late result. It would also count from the moment of subscription, not from the moment the page claims to be measuring. A separate timer started in updateMeasuring follows what the user sees and leaves the listener alone. A result that arrives after 35 seconds can therefore still be processed, even though the timeout page is already up.

I settle on 30 seconds. The readings should normally take far less than that, though the exact figure depends on the scale and is worth checking on a device. The value is a single private constant in the companion object, so adjusting it is trivial. A timeout that is slightly too long costs a little patience, while one that is too short would interrupt people who are being measured correctly, so I prefer to err on the long side.

The timer has to restart on every call to updateMeasuring, because a new attempt deserves the full 30 seconds. startMeasureTimer therefore disposes the previous timer first. When the timer fires, it acts only if mCurrentPage is still PAGE_MEASURING. That check means the other update methods need no change: if the page has become disconnected or with-shoes in the meantime, the timer expires silently. The only way back to the measuring page is updateMeasuring, which replaces the old timer anyway.

Other screens need care. This activity opens screens for a result, as the handling in onActivityResult shows, and the user can spend minutes there while the page underneath is still PAGE_MEASURING. Counting that time would greet the user with a timeout they did not experience. I stop the timer in onStop and start a fresh one in onStart when the measuring page is showing. A reconnect can probably also call updateMeasuring while another screen covers this one, so a mStarted flag keeps startMeasureTimer from running in that period, and onStart picks it up later.

On the first launch the order also works. If updateMeasuring runs during onCreate, mStarted is still false and no timer begins, but onStart follows and starts one. If readiness is reported only after onStart, updateMeasuring starts the timer itself. When a returning result asks for another measurement, updateMeasuring simply replaces the timer that onStart has just created.

The error path must not overwrite a more useful page. A lost connection could make the Bluetooth streams fail, and the disconnected and with-shoes pages already tell the user to step on the scale again. onMeasureError therefore leaves those two pages alone and shows the failure page in every other case. Restricting it to PAGE_MEASURING would be too narrow, since a reading may also arrive while the sync-finished page is up, and that chain would be just as dead. The work goes through runOnUiThread, because the save step before doOnError may deliver its error on another thread, and the new code touches several views.

The restart must do more than send the command again. After an error there is no live subscription, so retryMeasure calls doBeforeMeasure, which, according to the comment in the error block, is what subscribes again. This helps after a timeout as well: if one part of a reading was lost, the parts already received are probably still queued in the old chain and could be combined with the next attempt. New subscriptions begin with nothing queued.

retryMeasure switches to the measuring page before it calls doBeforeMeasure. The tap gets an immediate response, a second tap is ignored because the page is no longer PAGE_MEASURE_FAIL, and the timer covers the restart as well, in case readiness is never reported. If the scale is not connected when the tap comes, the method shows the disconnected page instead of claiming to measure. The click listener sits on mDescTV and is attached once in init, so a tap on that text on any other page does nothing.

Take a scale that stays connected but delivers only part of a reading. With the present lines, mCurrentPage is 3 after 5 seconds and still 3 after 10 minutes, with no change on screen. With the new lines it is 3 until 30 seconds have passed and then becomes 7, with the title "测量超时" and the description "点击此处重新测量". If the user spends two minutes on another screen and returns while the page is 3, the count starts again from zero.

Now take a complete reading whose save step throws while the measuring page is up. At present the toast appears, mCurrentPage stays 3, and the chain is finished. With the new lines the same toast appears, the page becomes 7 with the title "测量失败", and a tap sets it back to 3 and attaches the listeners again. If the page is PAGE_DISCONNECT when the error arrives, only the toast appears, as it does now.

A test should use a controllable scheduler and pin down these points: no page change at 29 seconds, the failure page at 30, a fresh count after a stop and start, and no change when the page is disconnected at expiry. It should also check that a reading sent after an error and a tap is actually received. Callers are unaffected, since the home screen starts this activity through buildIntent with a context and a user id, and that function keeps its signature. One thing still has to be checked on a device: which user a restarted measurement selects when the user had been chosen on another screen.

@@ -7,7 +7,8 @@
  * missing user id or a zero field leads instead to the fail screen or the error page. The fail and
  * unknown-user screens report back through onActivityResult, which may select a user, remeasure or
  * quit. mCurrentPage records the visible state and decides whether disconnect and sync events
- * change the UI.
+ * change the UI. A measurement that brings no result in time, or whose handling fails, leads to a
+ * page from which the user can start it again with a tap.
  */
 package com.netease.intelligent.scales.modules.measure
 
@@ -53,6 +54,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
@@ -63,6 +65,12 @@
  */
 class MeasureActivity : BaseActivity() {
     companion object {
+        /**
+         * How long the measuring page may stay visible without a result before the measurement is
+         * reported as timed out.
+         */
+        private const val MEASURE_TIMEOUT_SECONDS = 30L
+
         /**
          * selectUserId may be null; init reads it back into mNewUserId, which selectUser uses as
          * its fallback id.
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Page codes written into mCurrentPage by the update methods; only PAGE_SYNCING and
-     * PAGE_WITH_SHOES are compared against anywhere in this class.
+     * Page codes written into mCurrentPage by the update methods; PAGE_SYNC_FINISH, PAGE_READY and
+     * PAGE_DATA_ERROR are only written, the others are also compared against in this class.
      */
     private var PAGE_SYNCING = 0
     private val PAGE_SYNC_FINISH = 1
@@ -85,6 +93,7 @@
     private val PAGE_DISCONNECT = 4
     private val PAGE_WITH_SHOES = 5
     private val PAGE_DATA_ERROR = 6
+    private val PAGE_MEASURE_FAIL = 7
     /**
      * Request codes for startActivityForResult in toMeasureFail and toMeasureUnknown, matched
      * again in onActivityResult.
@@ -122,6 +131,18 @@
     private var mEquipNotReadyDialog: EquipNotReadyDialog? = null
 
     private var mCurrentPage = PAGE_READY
+
+    /**
+     * Runs while the measuring page is visible; startMeasureTimer replaces it, so each attempt gets
+     * the full MEASURE_TIMEOUT_SECONDS.
+     */
+    private var mMeasureTimer: Disposable? = null
+
+    /**
+     * True between onStart and onStop. The measure timer runs only in that period, so time spent on
+     * another screen is not counted.
+     */
+    private var mStarted = false
 
     /**
      * Id from the launch intent, kept for the activity's lifetime as the fallback for selectUser.
@@ -159,6 +180,22 @@
                 }, {
                     it.printStackTrace()
                 })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // The page may have been measuring before this activity was covered, or since onCreate; the
+        // wait for a result begins anew now that the user can see it.
+        if (mCurrentPage == PAGE_MEASURING) {
+            startMeasureTimer()
+        }
+    }
+
+    override fun onStop() {
+        mStarted = false
+        stopMeasureTimer()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -257,6 +294,11 @@
                     L.exception(it)
                 })
         (mScalesIV.drawable as AnimationDrawable).start()
+
+        // Attached once for all pages; retryMeasure ignores taps unless the fail page is shown.
+        mDescTV.setOnClickListener {
+            retryMeasure()
+        }
     }
 
     /**
@@ -344,6 +386,8 @@
                         // In RxJava an error ends this chain, so measurements go unheard until
                         // doBeforeMeasure subscribes again.
                         UIUtils.showToast(this, "测量失败，请重试")
+                        // Offers the restart that the toast asks for.
+                        onMeasureError()
                     }
                     .doOnNext {
                         // The result screen is opened before this activity closes. The chain keeps
@@ -520,6 +564,8 @@
 
     private fun updateMeasuring() {
         mCurrentPage = PAGE_MEASURING
+        // Every attempt gets its own time limit.
+        startMeasureTimer()
 
         // loading UI
         mLoadingPB.visibility = View.GONE
@@ -660,6 +706,94 @@
         mHintTV.visibility = View.VISIBLE
     }
 
+    /**
+     * Shown when a measurement is over without a result. The title tells a timeout from an error;
+     * a tap on the desc text starts the measurement again through retryMeasure.
+     */
+    private fun updateMeasureFail(title: String) {
+        mCurrentPage = PAGE_MEASURE_FAIL
+
+        // loading UI
+        mLoadingPB.visibility = View.GONE
+
+        // title
+        mTitleTV.text = title
+        mTitleTV.setTextColor(resources.getColor(R.color.warning_2))
+
+        // desc text
+        mDescTV.text = "点击此处重新测量"
+        mDescTV.setTextColor(resources.getColor(R.color.warning_2))
+
+        // doing text
+        mDoingLayout.visibility = View.GONE
+
+        // icon
+        mScalesIV.alpha = 0.5f
+        mFootIV.alpha = 0.5f
+        (resources.getDrawable(R.drawable.animation_foot_red) as AnimationDrawable).apply {
+            mFootIV.setImageDrawable(this)
+            start()
+        }
+
+        // hint text
+        mHintTV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when the measurement chain has ended with an error, possibly off the main thread.
+     */
+    private fun onMeasureError() {
+        runOnUiThread {
+            // These two pages already ask the user to step on again, and the reconnect that
+            // follows attaches new listeners.
+            if (mCurrentPage != PAGE_DISCONNECT && mCurrentPage != PAGE_WITH_SHOES) {
+                updateMeasureFail("测量失败")
+            }
+        }
+    }
+
+    private fun startMeasureTimer() {
+        stopMeasureTimer()
+        // While another screen covers this one, onStart takes care of starting the timer later.
+        if (!mStarted) {
+            return
+        }
+
+        mMeasureTimer = Observable.timer(MEASURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .bindUntilEvent(life, Lifecycle.Event.ON_DESTROY)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Any other page means that this measurement has already been concluded. The
+                    // listeners stay attached, so a late result is still handled.
+                    if (mCurrentPage == PAGE_MEASURING) {
+                        updateMeasureFail("测量超时")
+                    }
+                }, {
+                    it.printStackTrace()
+                })
+    }
+
+    private fun stopMeasureTimer() {
+        mMeasureTimer?.dispose()
+        mMeasureTimer = null
+    }
+
+    private fun retryMeasure() {
+        if (mCurrentPage != PAGE_MEASURE_FAIL) {
+            return
+        }
+        if (!ScalesManager.isConnected()) {
+            updateDisconnect()
+            return
+        }
+
+        // Leaving the fail page first makes a second tap harmless and restarts the time limit.
+        updateMeasuring()
+        // The listeners are attached anew because an error has ended the old chain, and after a
+        // timeout it may still hold parts of the incomplete measurement.
+        doBeforeMeasure()
+    }
+
     private fun toMeasureResultActivity(equipData: EquipData) {
         startActivity(MeasureResultActivity.buildIntent(this, equipData, true).apply {
             // The result screen opens with FLAG_ACTIVITY_NEW_TASK, just before this activity
